Finding the gear for a class only works when the class was defined directly by a gear's own class loader. A class defined by a child loader of a gear's loader, such as a per-job or scripting loader, is never matched. Its job logging then quietly falls back to the box logger with a warning. Callers need a way to opt in to a lookup that also tries the loader's ancestors, nearest first, and a one-step way to get the gear logger for a class with that lookup. The existing exact-match behaviour must stay the default.

Today getGearByClassloader fetches the gear list through getAllGear. It then runs a Guava firstMatch with an anonymous Predicate. The predicate reads each gear's private gearClassLoader field and compares it with equals to the loader it was given. The first gear that compares equal is returned. If none does, the method returns null. An exception inside the predicate is logged as "getGearByClassloader fatal" and counts as no match. That includes the NullPointerException from a gear whose field is null.

The weakness is that the match is strictly one level. The calling code passes the loader of a class it is about to invoke and hands the result straight to getGearLogger. Suppose that class was defined by a loader the gear itself created as a child of its own loader. Nothing in the list equals that child, so the lookup returns null. Such child loaders are a common pattern for isolating jobs or generated code. getGearLogger then takes the gear == null branch. It logs the two warnings and reads log4j2Configurer off the box. The job's enter and exit lines end up in the box log rather than the gear's log, even though the gear plainly owns the class.

Here is a concrete case. A gear G has gearClassLoader set to loader L. A job class is defined by loader C, and C.getParent() returns L. Under the present lines, getGearByClassloader(C) compares L.equals(C), gets false for every gear, and returns null. getGearLogger(null, jobClass) then warns "Don't find  gear who load the ..." and builds the logger from the box's configurer. What I want is an explicit request to search upward. The first pass then compares against C and finds nothing, the second pass compares against L, and G is returned.

I do not want to change the meaning of the existing single-argument method. Its callers rely on it returning exactly what it returns today. Walking up the chain by default could change results for any class whose own loader is not a gear loader but whose ancestor happens to be one. That is a real behavioural shift, and nobody asked for it. So the single-argument getGearByClassloader keeps its signature and comment and delegates to a new two-argument form with searchParents set to false. The new form takes a boolean searchParents. With false it performs exactly the old single exact-match pass.

The new form reads the gear list once, before the loop. The present method calls getAllGear once, and repeating the reflective call for every ancestor would be wasteful. It would also risk seeing a different list partway through the walk. The loop starts with the given loader and runs firstMatch over the list with a predicate for the current loader. It returns the gear when one is present. It stops and returns null when searchParents is false, when the current loader is null, or when the current loader has no parent. Otherwise it moves to current.getParent() and tries again. The nearest loader always wins, so a gear owning the child is preferred over one owning an ancestor.

I considered a simpler loop that ran while the current loader was non-null. It would skip the pass entirely when the given loader is null. Today a null loader still triggers one firstMatch. That pass returns null, because equals(null) is false, but it still logs the NullPointerException for any gear with a null field. Keeping exactly one pass for the null case, and never doing an extra pass after reaching the top of the chain, keeps the false path identical to the present method in both its result and its logging. The check on current.getParent() == null also avoids a pointless final pass against null once the walk reaches a loader without a parent.

To reuse the comparison for each level without duplicating it, I move the anonymous Predicate into a small private static factory, loadedBy, which takes the loader and returns the predicate. Its body is unchanged. It makes the same getDeclaredField call, the same setAccessible, the same equals, and the same catch that logs "getGearByClassloader fatal" and returns false. Error handling therefore behaves exactly as before. I place it at the end of the class so the public methods stay together. Because it is private, no other code can depend on it.

Next to that, I add an overload getGearLogger(Class<?> classType, boolean searchParents). It resolves the gear from classType.getClassLoader() with the chosen search mode and hands the result to the existing getGearLogger(Gear, Class). The calling code currently does this in two steps. The convenience form lets it opt in to the ancestor search in one call. When the search still finds nothing, the null gear flows into the existing method, so the box fallback and its warnings still happen exactly as now. The two-argument getGearLogger(Gear, Class) keeps its signature. There is no ambiguity between the overloads, because one takes a Gear first and the other a Class.

Several edge cases need care. Classes from the bootstrap loader have a null getClassLoader(). The new lookup does one pass and returns null, just like today. The later classType.getClassLoader().loadClass in getGearLogger would fail for such a class either way, and I leave that alone. A loader chain normally ends at a loader whose getParent() is null, so the loop terminates. Loader chains are not cyclic in practice, so I add no visited set. getParent can throw SecurityException under a security manager. SecurityException is already in the throws clause, and it is unchecked anyway, so it simply propagates. A gear list containing gears with null gearClassLoader fields still produces the logged error once per pass, which matches the present behaviour per pass.

The ancestor search is opt-in for a reason. It could match a gear whose loader is a shared ancestor, for example if some gear were ever defined by the box's own loader. With the flag false that cannot happen. With it true the nearest match wins, and that is the documented intent.

The class header comment says getGearByClassloader scans for the gear whose class loader matches. I extend it to mention the optional walk up the parent chain, so the description stays true. The comment on the single-argument method remains accurate as written, since it still returns the first gear whose field equals the given loader, or null.

A test should pin down several cases. With searchParents false, a class loaded by a child of a gear's loader yields null, as today. With true, the same class yields the owning gear. When both the child and its parent are gear loaders, the child's gear is returned. A null loader returns null without walking. For the single-argument method, a test should check that results for direct matches and non-matches are unchanged. Setting up gears probably means setting the private gearClassLoader field through reflection, the same way the production code reads it.

Nothing else in the file needs to change. getAllGear, the body of getGearLogger(Gear, Class) and getDefGears keep their current behaviour, signatures and messages. The LoScheduleManagerFactory calls to getDefGears and getAllGear are unaffected. The existing two-step use in the invoker still compiles and behaves identically, and it can move to the new overload when it wants the broader lookup.

@@ -1,7 +1,8 @@
 /*
  * Reaches private members of the gear registry, of Gear instances and of the box through
  * reflection. getGearByClassloader scans the list from getAllGear for the gear whose class loader
- * matches. getGearLogger turns that gear, or the box when no gear is found, into an SLF4J logger
+ * matches, optionally walking up the parent chain of the given loader, nearest loader first.
+ * getGearLogger turns that gear, or the box when no gear is found, into an SLF4J logger
  * built inside the target class's own class loader. getDefGears reads the gear list from the box
  * configuration. All members are static, and the class keeps no state of its own.
  */
@@ -52,30 +53,42 @@
 		// Returns the first gear whose private gearClassLoader field equals the given loader, or
 		// null when no gear matches; an exception inside the predicate, including one from a null
 		// field value, is logged and counts as no match.
-		Optional<Gear> opt = FluentIterable.from(getAllGear()).firstMatch(
-				new Predicate<Gear>() {
+		return getGearByClassloader(classloader, false);
+	}
 
-					@Override
-					public boolean apply(Gear input) {
-						try {
-							Field f = Gear.class
-									.getDeclaredField("gearClassLoader");
-							f.setAccessible(true);
-							Object gearclassload = f.get(input);
+	public static Gear getGearByClassloader(final ClassLoader classloader,
+			boolean searchParents) throws NoSuchMethodException,
+			SecurityException, IllegalAccessException,
+			IllegalArgumentException, InvocationTargetException {
+		// Checks the given loader first; when searchParents is true and no gear owns it, the
+		// parent loaders are tried in turn, nearest first, so a class defined by a child loader
+		// of a gear's loader still resolves to that gear. Returns null when nothing matches.
+		List<Gear> gears = getAllGear();
+		ClassLoader current = classloader;
+		while (true) {
+			Optional<Gear> opt = FluentIterable.from(gears).firstMatch(
+					loadedBy(current));
+			if (opt.isPresent()) {
+				return opt.get();
+			}
+			if (!searchParents || current == null
+					|| current.getParent() == null) {
+				return null;
+			}
+			current = current.getParent();
+		}
+	}
 
-							return gearclassload.equals(classloader);
-						} catch (Exception e) {
-							logger.error("getGearByClassloader fatal", e);
-						}
-						return false;
-					}
-				});
+	public static Object getGearLogger(Class<?> classType,
+			boolean searchParents) throws Exception {
+		// Resolves the gear from the class's own loader (and, when searchParents is true, from
+		// its ancestors) and then builds the logger exactly as getGearLogger(Gear, Class) does,
+		// including the fallback to the box when no gear is found.
+		return getGearLogger(
+				getGearByClassloader(classType.getClassLoader(), searchParents),
+				classType);
+	}
 
-		if (opt.isPresent()) {
-			return opt.get();
-		}
-		return null;
-	}
 	public static Object getGearLogger(Gear gear, Class<?> classType)
 			throws Exception {
 		Log4j2Configurer logConfig;
@@ -145,4 +158,24 @@
 			throw e;
 		}
 	}
+
+	private static Predicate<Gear> loadedBy(final ClassLoader classloader) {
+		return new Predicate<Gear>() {
+
+			@Override
+			public boolean apply(Gear input) {
+				try {
+					Field f = Gear.class
+							.getDeclaredField("gearClassLoader");
+					f.setAccessible(true);
+					Object gearclassload = f.get(input);
+
+					return gearclassload.equals(classloader);
+				} catch (Exception e) {
+					logger.error("getGearByClassloader fatal", e);
+				}
+				return false;
+			}
+		};
+	}
 }
